The sign-in tests only cover each failure once and then stop. A user who mistypes their phone number or OTP normally fixes it on the same screen and tries again, but no test checks that this second try gets through. The wrong-OTP case also checks less than the unregistered-number case: it does not confirm that no screen opened. The device-already-active case does not confirm that the user ends up logged in. Add tests for recovering on the same screen, and make these checks as strict as the rest of the class.

The class drives the whole sign-in flow through real activities. For the failure cases it stops at the first error. `unregisteredNumberShowsTheGatewayReason` types "0800", clicks `btnLogin`, checks that the dialog reads "Phone number 0800 is not registered", and checks that `shadowOf(app()).getNextStartedActivity()` is null. `wrongOtpShowsTheGatewayReason` gets to the OTP screen, types "x", and checks two things: the dialog says "Wrong OTP" and `SessionManager.isLoggin()` is false. Neither test looks at what happens when the user corrects the input on the same activity and submits again, which is the usual path after a typo.

Recovery on the same screen can fail in ways a fresh-screen test never sees. The login button could stay disabled after an error. An in-flight flag might not be cleared when the gateway refuses. The OTP screen might keep stale state from the rejected attempt. Every existing test opens a new activity per scenario, so none of these would be caught. The gap sits in this file's own job, testing the sign-in flow, so it is worth closing here rather than with generic checks.

There is also an uneven spot in the assertions that already exist. After a refused phone number the test proves no activity started. After a refused OTP it only proves the session is not logged in. An OTP screen that showed the error and then moved on anyway would pass today. I want the same `assertNull(shadowOf(app()).getNextStartedActivity())` check in the wrong-OTP test. It uses only what the file already imports and calls.

The `activeDeviceGoesStraightToTheCode` case has the reverse gap. It checks that the next intent targets `CountdownActivity` and that the decrypted stored phone equals `PHONE`. It never checks that the session counts as logged in, even though the wrong-OTP test treats `isLoggin()` as the key sign-in flag. Adding `assertTrue(new SessionManager(app()).isLoggin())` there makes the two paths mirror each other. `assertTrue` is already imported.

The new recovery tests go right next to the tests they extend. The first starts like the unregistered-number case: "0800", the same dialog text. It then types `PHONE` into `edtPhone` on the same `main` activity, clicks `btnLogin` again, and expects `next()` to return an activity whose `phoneNo` extra is `PHONE`. That is the same check the launcher test makes on its OTP screen. The second starts like the wrong-OTP case: "x", then "Wrong OTP". It then types `lastOtp(PHONE)` on the same `otp` activity, clicks `sendotp`, and expects `next()` to be a `ConfirmPinActivity`, just as the happy path does.

Five tests would now repeat the same three lines: open `MainActivity`, type a number, click `btnLogin`. I am pulling them into a small private helper that takes the phone number and returns the main activity, so the recovery test can keep using it. I considered building on `launch()` instead, but that goes through the launcher and depends on session state. The existing failure tests deliberately use `open(new Intent(app(), MainActivity.class))`, so the helper does exactly that. The helper declares `throws Exception` like the tests, so nothing changes about what the helper calls can throw. The launcher test keeps its own steps because it gets `main` from `launch()` and `next()`.

For concrete values: today "0800" gives the not-registered dialog and no started activity, and the test ends there. The new test goes on so that `PHONE` typed into the same field produces an OTP activity with `phoneNo` equal to `PHONE`. Today "x" gives "Wrong OTP" and `isLoggin()` false. The sharpened test also requires that nothing was started. The retry test then requires that `lastOtp(PHONE)` on the same screen opens `ConfirmPinActivity`.

There are a few edge cases. The error dialog is probably still showing when the test types the corrected value. I call `performClick()` on the view directly, the same way the file already does, so the dialog does not get in the way and I leave it undismissed. `lastOtp(PHONE)` is read after the failed attempt. If the gateway fake invalidated the code on a wrong guess, the retry would probably fail. That would be a real finding about the flow, not a flaw in the test. `dialogMessage()` is called once per scenario in each new test, as in the existing ones, so I make no assumption about whether it consumes the dialog.

Nothing else is affected. No test is removed, and no existing assertion is loosened or reordered. The two original failure tests keep their names and dialog texts. The helper is private, and the new tests use only things this class already uses: `type`, `next`, `dialogMessage`, `lastOtp`, `open`, `app`, and the activity classes it already names.

The tests should pin down three things. A refused input leaves the user on a screen that still works. A corrected input on that screen moves forward exactly as a clean first attempt does. Each refusal, whether of the phone number or the OTP, starts no new activity.

@@ -52,34 +52,52 @@
 
     @Test
     public void unregisteredNumberShowsTheGatewayReason() throws Exception {
-        Activity main = open(new Intent(app(), MainActivity.class));
-        type(main, R.id.edtPhone, "0800");
-        main.findViewById(R.id.btnLogin).performClick();
+        requestOtp("0800");
         assertEquals("Phone number 0800 is not registered", dialogMessage());
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void unregisteredNumberCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity main = requestOtp("0800");
+        assertEquals("Phone number 0800 is not registered", dialogMessage());
+        type(main, R.id.edtPhone, PHONE);
+        main.findViewById(R.id.btnLogin).performClick();
+        Activity otp = next();
+        assertEquals(PHONE, otp.getIntent().getStringExtra("phoneNo"));
     }
 
     @Test
     public void activeDeviceGoesStraightToTheCode() throws Exception {
         signIn();
         new SessionManagerDev(app()).destroy();
-        Activity main = open(new Intent(app(), MainActivity.class));
-        type(main, R.id.edtPhone, PHONE);
-        main.findViewById(R.id.btnLogin).performClick();
+        requestOtp(PHONE);
         assertEquals(CountdownActivity.class.getName(), nextIntent().getComponent().getClassName());
         assertEquals(PHONE, decrypt(new SessionManager(app()).getPhone()));
+        assertTrue(new SessionManager(app()).isLoggin());
     }
 
     @Test
     public void wrongOtpShowsTheGatewayReason() throws Exception {
-        Activity main = open(new Intent(app(), MainActivity.class));
-        type(main, R.id.edtPhone, PHONE);
-        main.findViewById(R.id.btnLogin).performClick();
+        requestOtp(PHONE);
         Activity otp = next();
         type(otp, R.id.edtOTP, "x");
         otp.findViewById(R.id.sendotp).performClick();
         assertEquals("Wrong OTP", dialogMessage());
         assertFalse(new SessionManager(app()).isLoggin());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongOtpCanBeRetriedOnTheSameScreen() throws Exception {
+        requestOtp(PHONE);
+        Activity otp = next();
+        type(otp, R.id.edtOTP, "x");
+        otp.findViewById(R.id.sendotp).performClick();
+        assertEquals("Wrong OTP", dialogMessage());
+        type(otp, R.id.edtOTP, lastOtp(PHONE));
+        otp.findViewById(R.id.sendotp).performClick();
+        assertTrue(next() instanceof ConfirmPinActivity);
     }
 
     @Test
@@ -87,4 +105,11 @@
         open(new Intent(app(), MainActivity.class).putExtra("flag", "1"));
         assertEquals("You Already Logout", dialogMessage());
     }
+
+    private Activity requestOtp(String phone) throws Exception {
+        Activity main = open(new Intent(app(), MainActivity.class));
+        type(main, R.id.edtPhone, phone);
+        main.findViewById(R.id.btnLogin).performClick();
+        return main;
+    }
 }
